The bus history screen always starts on the first entry of its route spinner. A caller that already knows which route the user is interested in cannot open the screen on that route, and a choice made in the spinner is forgotten when the fragment is recreated, for example on rotation. Let a caller ask for a starting route by its routeId, and keep the user's current choice, including "All", when the fragment is recreated or the route list is delivered again. If the wanted route is not in the spinner, start on the first entry. Screens opened without a route must start as they do now.

The spinner gets its adapter from routeList and nothing afterwards tells it which entry to show. A freshly set adapter puts an Android Spinner on position 0, so the first onItemSelected callback reports position 0 whatever the user or the caller wanted. For a school user that means the "allRoutes" query, and for everyone else it means the first route in the list.

There are two gaps with one cause. The fragment has no input through which a caller can name a route, and it has no memory of the route last chosen. onItemSelected turns the position into a query and then drops it. When the fragment is rebuilt after a rotation, the spinner is filled again from scratch and the user has to pick the same route a second time. The same thing happens whenever the observer runs again with a fresh route list, because the adapter is replaced there too.

One field can close both gaps. I add selectedRouteId, which holds the routeId that the spinner shows or should show once the routes have arrived. It is seeded in onCreate, updated in onItemSelected, written in onSaveInstanceState, and read right after the adapter is set. A requested starting route and a remembered choice then follow the same path, and the observer does not need to know which of the two it is dealing with.

I store the routeId and not the spinner position. A position is only meaningful for one particular list: school users have an extra entry at position 0, and the routes may come back in another order or with one missing. The id survives all of that, and a caller knows the id but has no reason to know the position. For drivers the existing code hands routeId over as the third argument, routeBusMappingId. I leave that alone, and newInstance expects the same routeId value that the driver's entries carry.

For the caller's side I use fragment arguments behind a newInstance function in a companion object. A public property or a constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so either of those would lose the value at the very moment it matters. Arguments are restored by the framework. BusDroveHistory() keeps working as it is, and BusDroveHistoryAdapter, which takes a BusDroveHistory as its fragment parameter, is unaffected because the type and its existing members stay.

The order of the two sources in onCreate matters. Suppose a school user opens the screen on route 12, switches to "All" and then rotates the device. The arguments still say 12, so if they were consulted first, the user's later choice would be overwritten. The saved state therefore wins and the arguments are only read when there is no saved state. For this to hold, onSaveInstanceState always writes the key, even when no single route is chosen. If it wrote nothing for "All", the saved bundle could turn out empty, the framework might pass null to onCreate, and route 12 would come back.

The value for "no single route" is NO_ROUTE_ID, which is -1. The "All" entry is probably built with that same id, but the selection code does not depend on it. setSelection is only called when the position found is greater than 0. A match at position 0 and no match at all, where indexOfFirst returns -1, both leave the spinner on the first entry that the new adapter has just given it. An empty list is covered by the same check, so there is no call with an invalid position.

Take a school user whose routes have the ids 11, 12 and 13, so that the spinner holds "All" followed by those three. Today the first callback has position 0 and runs getHistoryByRoute("allRoutes", null, null), and there is no way to ask for anything else. With newInstance(12), indexOfFirst finds position 2, the spinner moves there, and the callback runs getHistoryByRoute(null, 12, null). With plain BusDroveHistory() the wanted id is -1, no selection call is made, and the "allRoutes" query runs as before.

Now take a driver with routes 21 and 22 who picks 22 and rotates. Today the rebuilt spinner reports position 0 and the query becomes getHistoryByRoute(null, null, 21). With the new code, 22 is in the saved state, it is found at position 1, and the query is getHistoryByRoute(null, null, 22).

Timing deserves a thought, because I don't want to load history for the first entry and then again for the wanted one. Spinner reports a selection during or after layout and not from inside setAdapter or setSelection when the list has items. Calling setSelection directly after assigning the adapter should therefore lead to a single callback with the final position. If the fragment is recreated before the routes arrive, no callback has run yet, so selectedRouteId still holds the requested id and is saved unchanged.

When the wanted route is missing, the spinner stays on its first entry, and the callback then overwrites selectedRouteId with that entry. I think this is right, since the field should describe what the user sees. With exactly one route the spinner is probably not used at all, so a requested id would have no effect there. I say so in the comment on newInstance so that a caller does not expect an error or an empty screen.

A test should launch the fragment with several routes and check the arguments of the history request for four cases: no requested route, a requested route in the list, a requested route that is absent, and a choice made before recreation. The most valuable one is a school user who starts on a requested route, selects "All" and recreates the fragment, because it pins down the precedence of the saved state. A driver case should confirm that the restored id still goes into routeBusMappingId.

@@ -4,7 +4,9 @@
  * history at once, and with more it fills a spinner whose selection loads history.
  * getHistoryByRoute builds the date range, asks the view model for journeys and switches between
  * the list and the empty state. routeList is shared by the spinner and onItemSelected, and um.type
- * decides which id argument gets filled.
+ * decides which id argument gets filled. newInstance can name the route to start on.
+ * selectedRouteId keeps the spinner's choice: onCreate reads it from the saved state or the
+ * arguments, and onSaveInstanceState writes it back.
  */
 package com.lanrodor.bustracking.driver
 
@@ -31,6 +33,9 @@
 
 /**
  * display driver history of last 1 week of drove routes.
+ *
+ * The no-argument constructor starts on the first entry of the route spinner. Use newInstance to
+ * start on a particular route. The spinner's choice is kept when the fragment is recreated.
  */
 
 class BusDroveHistory : Fragment(), AdapterView.OnItemSelectedListener {
@@ -42,6 +47,41 @@
      */
     var routeList: MutableList<RouteDto> = ArrayList()
     val um = UserManager.getInstance()
+
+    /**
+     * routeId of the entry that the spinner shows, or should show once the routes arrive.
+     * NO_ROUTE_ID means that no single route is wanted, which leads to the first entry.
+     */
+    private var selectedRouteId: Int? = NO_ROUTE_ID
+
+    companion object {
+        private const val ARG_ROUTE_ID = "busDroveHistoryRouteId"
+
+        /**
+         * Stands for "no single route". No real route has this id.
+         */
+        private const val NO_ROUTE_ID = -1
+
+        /**
+         * Creates the fragment so that the spinner starts on the route with this routeId. If the
+         * user does not have that route, the first entry is used. With only one route there is
+         * nothing to choose, so the routeId has no effect.
+         */
+        fun newInstance(routeId: Int): BusDroveHistory {
+            val fragment = BusDroveHistory()
+            fragment.arguments = Bundle().apply { putInt(ARG_ROUTE_ID, routeId) }
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, because the user may have picked another entry
+        // since the fragment was opened.
+        selectedRouteId =
+            (savedInstanceState ?: arguments)?.getInt(ARG_ROUTE_ID, NO_ROUTE_ID) ?: NO_ROUTE_ID
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,8 +130,24 @@
                     routeList
                 )
                 busDroveHistoryFragmentBinding.busDroveHistoryRouteSpinner.adapter = spinnerAdapter
+                // A new adapter puts the spinner on its first entry, so the wanted route is
+                // selected afterwards. If it is not in the list, the first entry stays.
+                val wantedPosition = routeList.indexOfFirst { it.routeId == selectedRouteId }
+                if (wantedPosition > 0)
+                    busDroveHistoryFragmentBinding.busDroveHistoryRouteSpinner.setSelection(
+                        wantedPosition
+                    )
             }
         }
+    }
+
+    /**
+     * The id is written even when no single route is chosen. Otherwise a route from the arguments
+     * would come back after the user has switched to "All".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_ROUTE_ID, selectedRouteId ?: NO_ROUTE_ID)
     }
 
     /**
@@ -166,12 +222,16 @@
     /**
      * Maps a spinner position to a query. Drivers query by the mapping id, and a school user at
      * position 0 gets "allRoutes" with no ids. Everyone else queries by routeId. Example: a school
-     * user at position 2 gets routeList[2], which is the second real route.
+     * user at position 2 gets routeList[2], which is the second real route. The choice is also
+     * remembered in selectedRouteId.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val allRoutesChosen = position == 0 && um.type == RoleType.school.role
+        selectedRouteId = if (allRoutesChosen) NO_ROUTE_ID else routeList[position].routeId
+
         if (um.type == RoleType.driver.role)
             getHistoryByRoute(null, null, routeList[position].routeId)
-        else if (position == 0 && um.type == RoleType.school.role)
+        else if (allRoutesChosen)
             getHistoryByRoute("allRoutes", null, null)
         else
             getHistoryByRoute(null, routeList[position].routeId, null)
